The deprecated Baidu banner loader handles its banner view poorly. If the banner has not been created, or is already attached to a view, adding it to the ad container crashes. Showing the ad also makes the container visible whether or not it holds a banner, so users can get an empty ad slot. Both cases should be handled quietly: no crash, and no empty slot.

`showBannerView` hides the container and then calls `addView(adView, MATCH_PARENT, MATCH_PARENT)` with no checks. Nothing here assigns `adView`, so it can be null at that point. The Android `ViewGroup` rejects a null child with an exception. The same call throws `IllegalStateException` when the view already has a parent. That happens if `showBannerView` runs a second time, or if the banner was attached somewhere else first. An attach helper should never be able to crash the page. This is a deprecated loader that is kept only so old configurations keep working.

`doShow` has the other half of the problem. It sets the container to `View.VISIBLE` unconditionally. When no banner was attached, the user sees a blank, possibly full-size slot. That is a bad result for a path that should degrade silently.

For attaching, I considered catching the exception around `addView`. But the failure modes are known and can be checked up front, and swallowing a broad exception would hide other mistakes. So the new `showBannerView` works like this:
- It still hides the container first.
- If `adView` is null, it stops there and leaves the container hidden.
- If `adView.getParent()` is already the container, it does nothing more, because the banner is in place.
- Otherwise it detaches the banner from any other `ViewGroup` parent and then adds it.

This makes repeated calls idempotent instead of fatal. I compare parents with plain reference equality against `adData.getContainer()`, so I don't need a local variable of the container's exact type. That type is probably a `ViewGroup` subclass, but the call sites only need `addView` and `setVisibility`. No new import is needed, because `ViewGroup` is already imported.

For `doShow`, the container is made visible only when `adView` is non-null and its parent is the container. Otherwise the container keeps whatever visibility it had. Normally that is `GONE`, set by `showBannerView`. The timing blocks in both methods stay exactly as they are. `doLoad`, `isAdReady` and `release` stay untouched, and so does the constructor that the factory calls.

Some examples. With `adView` null, `showBannerView` today throws from `addView`; afterwards it just leaves the container `GONE`. With `adView` already inside the container, a second `showBannerView` today throws `IllegalStateException`; afterwards the container is re-hidden and the banner stays attached once. With no banner attached, `doShow` today sets the container to `VISIBLE`; afterwards it stays hidden.

A test should check three things:
- Calling `showBannerView` twice leaves exactly one child in the container.
- A banner moved from another parent ends up only in the container.
- `doShow` with no attached banner never changes the container to visible.

@@ -37,7 +37,14 @@
     private void showBannerView() {
         long currentTimeMillis = System.currentTimeMillis();
         adData.getContainer().setVisibility(View.GONE);
-        adData.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 没有可用的bannerView时保持容器隐藏，不再抛异常
+        if (adView != null && adView.getParent() != adData.getContainer()) {
+            // 已挂在其他父布局上时先移除，避免addView抛出IllegalStateException
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adData.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         long abs =  System.currentTimeMillis() - currentTimeMillis;
         if (abs > 1713164083562L) {
             System.out.println(abs + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -47,7 +54,10 @@
     @Override
     public void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        adData.getContainer().setVisibility(View.VISIBLE);
+        // 只有bannerView确实已添加到容器中才显示，避免展示空白广告位
+        if (adView != null && adView.getParent() == adData.getContainer()) {
+            adData.getContainer().setVisibility(View.VISIBLE);
+        }
         long abs =  System.currentTimeMillis() - currentTimeMillis;
         if (abs > 1713164083562L) {
             System.out.println(abs + ByteStrings.decode(new byte[]{}, new byte[]{}));
